Every item's intro text is read from the @intor field of the item file and stored, but nothing ever displays it. The tagged description built for the menu shows only the name, level limit and stats, so players never see an item's flavour text. Descriptions should be able to include the intro when the caller asks, while existing callers keep getting exactly the text they get today.

While loading, loadItems parses the @intor field into a local string and assigns it to items[i].intro, next to name, level, type, imageId, id and stats. buildDescription, which produces the tagged text the menu renders, reads name, level, type and stats and never touches intro. The intro is parsed, kept in memory for every item, and then thrown away at display time. That is the gap: the data is already there, but the one function whose job is turning an item into readable text has no way to show it.

Changing the single-argument buildDescription so it always appends the intro would alter the string every current caller gets. The menu code builds descriptions through that entry point, and its layout probably assumes the current length and markup. So I keep buildDescription(ItemRef) as it is and give it a sibling that takes a boolean withIntro. The old method simply delegates with false, which guarantees byte-for-byte the same output. A separate accessor that returns only the intro string would also be possible, but then every caller would have to stitch it into the tagged format itself. The description builder is where the '#', '$', '*' and '/' markup conventions already live, so it is the right place to attach the intro.

For the markup I follow the pattern the level line already uses: a '#' opens a new segment, then the text. The intro goes after all the stat lines, so it comes last whatever the type. That includes types outside 0 to 2, whose description ends right after the level line. The renderer probably treats '#' as the start of a new line. That still has to be checked against the menu's drawing code, but it is the same marker the name and level segments rely on. If the intro is null or empty, nothing is appended. An empty @intor value would otherwise leave a dangling '#' that might render as a blank line.

Take the documented example: name N, level 5, type 2, stats {1,2,3} and intro I. Today, and with withIntro false, the result is #N##L/5*$L/2*L/3. With withIntro true it becomes #N##L/5*$L/2*L/3#I. For a type 3 item with the same name, level and intro, the present code gives #N##L/5*, and the new call with true gives #N##L/5*#I. The doc comment has to describe the new parameter and keep the existing example accurate. The comment on the one-argument form should say it is the intro-less variant.

A test should pin three things. The one-argument call returns the same string as the two-argument call with false. With true, the intro appears after the last stat segment, preceded by '#'. An item whose intro is empty gets no trailing '#'. Nothing else in the file changes: parsing, icon loading and the stat accessors are untouched.

@@ -111,12 +111,21 @@
   }
 
   /**
+   * Builds the tagged text without the intro; the same as buildDescription(lt, false).
+   */
+  public static String buildDescription(ItemRef lt) {
+    return buildDescription(lt, false);
+  }
+
+  /**
    * Builds the tagged text: '#', the name, '#', a level label and value, '*', then stat lines by
    * type. Types 0 and 1 list all three stats under different first labels, type 2 omits stat 0,
    * and any other type adds none. For example, name N, level 5, type 2 and stats {1,2,3} give
-   * #N##L/5*$L/2*L/3, where L stands for each label.
+   * #N##L/5*$L/2*L/3, where L stands for each label. When withIntro is true and the item has a
+   * non-empty intro, '#' and the intro follow the stat lines, so with intro I the example gives
+   * #N##L/5*$L/2*L/3#I.
    */
-  public static String buildDescription(ItemRef lt) {
+  public static String buildDescription(ItemRef lt, boolean withIntro) {
     StringBuffer buffer = new StringBuffer("#");
     ItemData item = getItemData(lt);
     buffer.append(item.name);
@@ -176,6 +185,10 @@
         }
         break;
     }
+    if (withIntro && item.intro != null && item.intro.length() > 0) {
+      buffer.append("#");
+      buffer.append(item.intro);
+    }
     return buffer.toString();
   }
 }
